The row binding in the activity list adapter repeats itself. The check for the literal "null" text is written out field by field. The two participant modes repeat the same "unlimited" check and differ only in the text shown for a known count. The date line writes out the seconds-to-milliseconds formatting of the start time twice.

Any later change to how missing values or dates are treated has to be made in several places, and the copies can drift apart. The binding should be simpler, and every row must still render exactly as it does today.

When getView binds a ToPlayBean, it compares the price, goods name, sale count, stock, start time and end time with "null", each with its own equals("null") call. The participant text is one branch for tag 0 and a second for tag 1. Both branches begin with the same test, salecount or stock equal to "null" gives "不限". They differ only in the else: tag 0 shows salecount + "/" + stock, and tag 1 shows "活动已结束". The date line is two nearly identical setText calls. Each one repeats sdf.format(Long.parseLong(actbean.getS_time()) * 1000) and differs only in the end part, "-XX" or "-" plus the formatted end time.

This duplication is what needs to go. The rules should each be written once: "this field is missing" and "this text of Unix seconds becomes a day". The participant choice should read as one decision, with the mode deciding only the known-count text.

I will add two small private static helpers next to getView. isMissing(value) returns value.equals("null"). formatDay(sdf, seconds) returns sdf.format(Long.parseLong(seconds) * 1000). I keep the receiver-side value.equals("null") on purpose, rather than the safer "null".equals(value). Today a real Java null from a getter throws at that point, and this is a pure simplification, so the behaviour on such input must not change. The price test becomes isMissing(actbean.getPrice()) || actbean.getPrice().equals("0"). The "0" free check stays as it is, since it is not a missing marker. The title test uses isMissing for the goods name.

For the participant text I considered collapsing it to a single if/else on the missing check with a ternary on tag. That would change behaviour for any tag other than 0 or 1. Today such a tag leaves tv_renmum untouched. ToPlayActivity passes its own tag through setTag, so I will not assume it is only ever 0 or 1. The merged form therefore stays wrapped in if (tag == 0 || tag == 1). Inside it, the missing check gives "不限", else tag == 0 gives the count and the remaining case gives "活动已结束". The existing comment above the block still describes this correctly. MonthCardActivity never calls setTag, so it keeps the default 0 and its rows show sold over stock exactly as before.

For the date I compute start = formatDay(sdf, actbean.getS_time()) first and then end. end is "XX" when the end time is missing, and formatDay of it otherwise. The text is start + "-" + end. Computing start before end matters for one edge case. If both fields are non-numeric, the original code hits Long.parseLong on the start time first, so the NumberFormatException comes from the start value. Keeping that order means the same value still throws. The outer isMissing check on the start time and the else that clears tv_time for recycled rows stay unchanged, and the comment about "-XX" is still true.

Two examples, with the device in a UTC time zone. First, a bean with s_time "1688169600" and a_time "null". Today the first setText branch gives "07-01" + "-XX" = "07-01-XX". After the change, start is "07-01", end is "XX", and the text is "07-01-XX". Second, a bean with salecount "3", stock "10" and tag 1. Today the tag == 1 branch finds neither field missing and shows "活动已结束". After the change the outer tag test passes, the missing check fails, tag is not 0, and the text is again "活动已结束". With tag 0 both versions give "3/10".

Nothing outside getView changes. setHomeList, setTag, getCount and the ViewHolder stay as they are. The helpers are private, so callers see no new API. A test for this should bind a few beans in each mode and check the exact texts. The cases are price "0" and "null", which give "免费" and a hidden old price, and price "25", which gives "￥25" with a visible old price. For the count, salecount or stock "null" gives "不限" in both modes. For the date, a missing end gives the "-XX" suffix and a missing start gives empty text. The test should also set a tag of 2 and check that the participant text is left as the layout had it.

@@ -85,7 +85,7 @@
 
 		// A price of "null" or "0" counts as free, and the old price is then blanked and hidden.
 		// The else branch makes it visible again, since the row may be reused.
-		if (actbean.getPrice().equals("null") || actbean.getPrice().equals("0")) {
+		if (isMissing(actbean.getPrice()) || actbean.getPrice().equals("0")) {
 			holder.tv_prive.setText("免费");
 			holder.tv_jiuprive.setText("");
 			holder.tv_jiuprive.setVisibility(View.INVISIBLE);
@@ -98,7 +98,7 @@
 
 		}
 
-		if (actbean.getGoodsname().equals("null")) {
+		if (isMissing(actbean.getGoodsname())) {
 			holder.tv_title.setText("免费");
 		} else {
 			holder.tv_title.setText(actbean.getGoodsname());// 名称
@@ -106,15 +106,11 @@
 
 		// With tag 1, a known count is replaced by an ended notice. With either tag, an unknown
 		// sold count or stock reads as unlimited.
-		if (tag == 0) {
-			if (actbean.getSalecount().equals("null") || actbean.getStock().equals("null")) {
+		if (tag == 0 || tag == 1) {
+			if (isMissing(actbean.getSalecount()) || isMissing(actbean.getStock())) {
 				holder.tv_renmum.setText("不限");
-			} else {
+			} else if (tag == 0) {
 				holder.tv_renmum.setText(actbean.getSalecount() + "/" + actbean.getStock());// 活动人数
-			}
-		} else if (tag == 1) {
-			if (actbean.getSalecount().equals("null") || actbean.getStock().equals("null")) {
-				holder.tv_renmum.setText("不限");
 			} else {
 				holder.tv_renmum.setText("活动已结束");
 			}
@@ -123,14 +119,12 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
 		// When the start time is "null" the time text is cleared, so a recycled row does not keep
 		// its old date.
-		if (!actbean.getS_time().equals("null")) {
+		if (!isMissing(actbean.getS_time())) {
 			// Start and end are Unix seconds turned into milliseconds. A missing end time still
 			// shows the start, followed by -XX, for example 07-01-XX.
-			if (actbean.getA_time().equals("null")) {
-				holder.tv_time.setText(sdf.format(Long.parseLong(actbean.getS_time()) * 1000) + "-XX");// 时间
-			} else {
-				holder.tv_time.setText(sdf.format(Long.parseLong(actbean.getS_time()) * 1000) + "-" + sdf.format(Long.parseLong(actbean.getA_time()) * 1000));// 时间
-			}
+			String start = formatDay(sdf, actbean.getS_time());
+			String end = isMissing(actbean.getA_time()) ? "XX" : formatDay(sdf, actbean.getA_time());
+			holder.tv_time.setText(start + "-" + end);// 时间
 		} else {
 			holder.tv_time.setText("");
 		}
@@ -138,6 +132,20 @@
 		ImageLoader.getInstance().displayImage(actbean.getImgurl(), holder.iv_img);
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether a bean field holds the literal text "null" that marks a missing value.
+	 */
+	private static boolean isMissing(String value) {
+		return value.equals("null");
+	}
+
+	/**
+	 * Formats a Unix time in seconds, given as text, with the row date pattern.
+	 */
+	private static String formatDay(SimpleDateFormat sdf, String seconds) {
+		return sdf.format(Long.parseLong(seconds) * 1000);
 	}
 
 	public void setHomeList(ArrayList<ToPlayBean> list) {
